Showing a placement interstitial gives callers no sign when the placement has no ad unit configured. The plain overload just does nothing. The overload that takes an AdListener is worse: that listener is never called, so a game waiting on it, for example to resume play after the ad, waits forever.

Callers should be able to ask beforehand whether a placement has an interstitial configured. When they pass a listener for a placement that has none, the listener should be told at once that loading failed. Configured placements must behave exactly as they do today.

Both `showPlacementInterstitial` overloads start the same way. They look up the ad unit id with `properties.getGADPreferences().getString(placementId, "")`. If the result is empty they return without doing anything. Otherwise they build an `InterstitialAd`, attach a listener, and call `loadAd` when the ad is neither loading nor loaded. The public surface gives no way to find out whether a placement id maps to an ad unit, because the lookup is repeated inline and kept inside these methods.

For the plain overload, returning quietly is mostly harmless. The caller does not expect a callback, and at worst no ad appears. The overload that takes an `AdListener` is a different case. A caller passes a listener because its flow depends on the ad's events: it pauses, waits for the ad to close or fail, then continues. If the placement is not configured, that method returns before any `ForwardingInterstitialListener` is created. The caller's `adListener` then receives no event of any kind, and from the caller's side this is the same as an ad that never finishes loading.

I want two things, both about placements without an ad unit. First, a public query, `isPlacementAvailable(String placementId)`, so a caller can check before offering an ad at all, for instance before showing a "watch an ad" button. Second, in the listener overload, report the missing configuration through the listener the caller already handles, by calling `onAdFailedToLoad` right away. A caller that handles load failures, which any caller using this overload already has to, then needs no new code to get unstuck.

For the error code I use `AdRequest.ERROR_CODE_INVALID_REQUEST`, since the request cannot be made at all for that placement. `ERROR_CODE_NO_FILL` would suggest the network was asked and had nothing, which is not what happened. The `InterstitialAd` API this file uses belongs to the generation of the ads library that has `onAdFailedToLoad(int)`, so the call matches what the forwarding listener presumably passes through for real failures. The call is wrapped in a try/catch that prints the stack trace, as `notifyFirstLaunchListeners` does for caller callbacks. That way an exception in the caller's listener does not escape from inside this method, and a null `adListener` is skipped.

To keep the query and both overloads in agreement, I move the lookup into one private helper, `getPlacementAdUnit`. It returns exactly what the inline expression returns today, so nothing changes for configured placements. `isPlacementAvailable` is just the `TextUtils.isEmpty` check negated, the same test the overloads already apply. I considered changing both overloads to return a boolean instead of adding a query method. I rejected it because the package is driven from a game engine bridge, which probably resolves these methods by their exact signature, including the void return type. A new method is the compatible route.

As an example, take a placement id "level_end" with no entry in the GAD preferences. Today `isPlacementAvailable` does not exist, and `showPlacementInterstitial(ctx, "level_end", listener)` returns with `listener` untouched. With the new code, `isPlacementAvailable("level_end")` is false, and the same call invokes `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` once before returning. It still creates no `InterstitialAd`. For a placement "menu" that does have an ad unit stored, the query returns true, and both overloads build the ad, attach the same listeners and load it just as before.

The plain overload keeps its silent return, because it has no listener to inform. Callers who care can now use the query. Its only change is that it calls the shared helper. Its javadoc-free body and its behaviour stay the same, and nothing about how ad units are stored or read changes.

A test should check several things. With empty preferences, `isPlacementAvailable` is false and the listener overload calls `onAdFailedToLoad` exactly once with the invalid-request code. With `adListener` null, the same call returns without throwing. A listener that throws from `onAdFailedToLoad` must not propagate out of `showPlacementInterstitial`. With a stored ad unit, `isPlacementAvailable` is true and the listener receives no immediate failure from this method.

@@ -418,6 +418,10 @@
         return UnityPlayer.currentActivity;
     }
 
+    private String getPlacementAdUnit(String placementId) {
+        return properties.getGADPreferences().getString(placementId, "");
+    }
+
     public static void OnTokenReceived(String instanceId, String requestBody, String token) {
         BriritecLogger.info(Briritec.strings[21] + token);
         Context context = getCurrentActivity();
@@ -509,8 +513,16 @@
         JobLauncher.launch(strings[39], null);
     }
 
+    /**
+     * Returns true when an interstitial ad unit is configured for the given placement,
+     * so callers can decide up front whether showing it is worth trying.
+     */
+    public boolean isPlacementAvailable(String placementId) {
+        return !TextUtils.isEmpty(getPlacementAdUnit(placementId));
+    }
+
     public void showPlacementInterstitial(Context context, String placementId) {
-        String adUnit = properties.getGADPreferences().getString(placementId, "");
+        String adUnit = getPlacementAdUnit(placementId);
         if (TextUtils.isEmpty(adUnit)) {
             return;
         }
@@ -524,9 +536,21 @@
 
     }
 
+    /**
+     * Loads the interstitial for the given placement and forwards its events to adListener.
+     * When no ad unit is configured for the placement, adListener is told right away through
+     * onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST instead of never being called.
+     */
     public void showPlacementInterstitial(Context context, String placementId, AdListener adListener) {
-        String adUnit = properties.getGADPreferences().getString(placementId, "");
+        String adUnit = getPlacementAdUnit(placementId);
         if (TextUtils.isEmpty(adUnit)) {
+            if (adListener != null) {
+                try {
+                    adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         InterstitialAd interstitialAd = new InterstitialAd(context);
